The news list tests only ever pull the list down hard, 2000 pixels, so they prove that a long pull refreshes but never that a short one does not. A small drag that stops short of the refresh header should spring back and leave the loaded pages alone. If it refreshed too, the user would lose the second page they just loaded. The shared pull helper, which the tests of other list screens also use, should accept a chosen drag length. It should still default to the long pull. The news screen should get a test that pins down this short-pull behaviour.

Today `pull(XListView list)` scrolls the list back to its first row and then sends three touch events. The down event is at y 0, and the move and the up are both at y 2000. Its own comment says this drags the finger "well past the header's height". That is why the widget starts a refresh. The drag length is fixed inside the method, so every test that uses it can only make this one gesture.

The problem is what the tests cannot express. In `pagesInByClicksRefreshesAndOpensEachKind`, the list pages in to 40 rows and is pulled. The test then asserts that the refresh brings it back to 20. That covers the case where a refresh should happen. It does not cover the case where a refresh should not happen, and that case is just as much a part of pull-to-refresh. A finger that drags a little and lets go, short of the header's height, should leave the header to fall back. The 40 rows should stay. If the screen refreshed on any downward drag, the user would lose the second page after a small scroll bounce at the top. No test here would notice.

So I want the drag length to be an option of the helper, with the present gesture as the default. I keep `pull(XListView list)` with exactly its signature and behaviour. Other list screens' tests call `NewsActivityTest.pull(list)` and expect it to refresh, and some then assert `rows(list) == 20`. The old method now delegates to a new `pull(XListView list, int distance)`. That method holds the scroll-to-top loop and the three events, and uses `distance` where 2000 stood. Called with 2000, it sends the same events as today. For `pull(list)`, the down is at (10, 0) and the move and up are at (10, 2000), at the same times 0, 10 and 20. The callers get what they get today.

I considered adding a boolean parameter, such as "short or long". But the widget decides by comparing how far the header was pulled against its own height. A pixel count says what the gesture is, while a boolean would hide a threshold the test does not control. Two named values keep the call sites readable. `FULL_PULL` is 2000, the value the old method used. `SHORT_PULL` is 20, a few pixels, well below any header a list row could sit under. Both are package-visible statics like the helpers themselves, so the other screens' tests can use them too.

A negative distance would be an upward drag ending above where it began. That is not a pull at all. On a list scrolled to its first row, it would at most scroll the rows, and a test calling it would probably be a mistake. I reject it with an `IllegalArgumentException` instead of sending events that test something other than what the caller meant. Zero stays allowed. A down and an up at the same spot is a legitimate "touched and let go" gesture, and it should not refresh either.

Next, the new case on the news screen. It starts like the existing test: server up, activity set up, wait for 20 rows. It also waits for the banner header, so that adapter position 2 is the first article row, as the existing test relies on. The footer is tapped and the test waits for 40 rows. Then `pull(list, SHORT_PULL)`, then `TestApp.settle()`, so any request the gesture might have started has time to come back. After that the list must still have 40 rows, and position 2 must still be "城市公交开通夜班线路", the first page's first article.

I also check that the short drag started no screen. The up event lands at x 10 over whatever row sits at y 20, and a drag that ends is not a tap. If the list treated it as an item click, an activity would be queued. `shadowOf(activity).getNextStartedActivity()` returning null pins that down. It needs an import of `assertNull`, since the file only imports `assertEquals` today.

Then comes a full `pull(list)` on the same list, settled. This shows that the short drag left the header able to refresh. Had it left the widget in a half-ready state, this pull would fail. The rows drop to 20, and position 2 now holds id "2001", the same first article the existing test opens after its refresh. As a last step I tap the footer again and wait for 40 rows. The refresh should have started paging over from the first page, so one more page brings it back to two pages.

Worked through with values: under the present lines, the only gesture available drags from y 0 to y 2000. On the 40-row list it leaves 20 rows. With the new overload, `pull(list, 2000)` gives the same, since the events are the same. `pull(list, 20)` drags from y 0 to y 20, and the expected result is 40 rows and the first article unchanged. `pull(list, -5)` does not send any event and throws straight away.

The comments must follow. The class header mentions pull-to-refresh, and I extend it to say a short pull must not refresh. The old method's javadoc stays true, since it still pulls well past the header. The comment inside the method that says "at y 2000" becomes false once the value is a parameter. I rewrite it to say the move and up are at the given distance, and that with `FULL_PULL` the widget starts its refresh. The scroll loop and its bound of 50 steps stay as they are.

I leave the existing long test alone. It already covers the full pull and the per-kind openings, so folding the short pull into it would muddle two concerns in one failure. The failure-path test is unrelated to dragging and stays untouched too.

One thing still has to be checked when it runs. I am assuming the widget compares the pulled height against the header's content height on release, which is the usual design for such headers. If it divides the drag by a ratio first, 20 pixels only gets shorter, so the short case holds either way. 2000 is what the existing tests already rely on to refresh.

@@ -1,12 +1,14 @@
 /*
  * Checks the news list screen: paging by the footer, pull-to-refresh, the focus banner, and how
  * each kind of article row opens its own detail screen. It also checks the failure path when the
- * first load cannot reach the server. rows(), pull() and opened() are shared with the tests of
- * other screens built on the same XListView.
+ * first load cannot reach the server, and that a pull too short to open the refresh header
+ * leaves the loaded pages alone. rows(), pull() and opened() are shared with the tests of other
+ * screens built on the same XListView.
  */
 package com.example.jwzt_.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,12 @@
 	@Rule
 	public final Screens screens = new Screens();
 
+	/** How far pull(list) drags, in pixels: far more than the refresh header's height. */
+	static final int FULL_PULL = 2000;
+
+	/** A drag of a few pixels, short of the refresh header's height, so letting go refreshes nothing. */
+	static final int SHORT_PULL = 20;
+
 	/** Article rows of a list, without its headers (refresh, banner) and load-more footer. */
 	static int rows(XListView list) {
 		// For example, 20 articles with a refresh header, a banner header and a footer give an
@@ -44,16 +52,29 @@
 
 	/** Back at the top, a finger pulls the list down well past the header's height and lets go. */
 	static void pull(XListView list) {
+		pull(list, FULL_PULL);
+	}
+
+	/**
+	 * Back at the top, a finger pulls the list down by the given number of pixels and lets go.
+	 * Only a drag past the refresh header's height starts a refresh; a shorter one lets the header
+	 * spring back and leaves the rows as they are.
+	 */
+	static void pull(XListView list, int distance) {
+		// An upward drag is no pull, and would test something other than what the caller meant.
+		if (distance < 0) {
+			throw new IllegalArgumentException("a pull goes down, not " + distance + " pixels");
+		}
 		// Scrolls up one list height at a time until the first row is showing, at most 50 times,
 		// so a list that never reaches the top cannot loop forever.
 		for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
 			list.scrollListBy(-list.getHeight());
 		}
-		// Down at y 0, then a move and an up at y 2000: a 2000-pixel drag that ends the gesture,
-		// so the widget starts its refresh.
+		// Down at y 0, then a move and an up at y distance: a drag of that many pixels that ends
+		// the gesture. With FULL_PULL the widget starts its refresh; with SHORT_PULL it does not.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2000, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, distance, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, distance, 0));
 	}
 
 	/** The article the screen started last, after checking which screen it was. */
@@ -103,6 +124,35 @@
 	}
 
 	@Test
+	public void aShortPullKeepsThePagesAndAFullOneStillRefreshes() throws Exception {
+		TestApp.server();
+		NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+		final XListView list = (XListView) activity.findViewById(R.id.xListView);
+		TestApp.until(() -> rows(list) == 20);
+		// with the banner header in place, position 2 is the first article row
+		TestApp.until(() -> list.getHeaderViewsCount() == 2);
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		TestApp.until(() -> rows(list) == 40);
+
+		// A drag short of the header's height springs back: both pages and the first page's
+		// first article stay, and letting go is no tap on the row under the finger.
+		pull(list, SHORT_PULL);
+		TestApp.settle();
+		assertEquals(40, rows(list));
+		assertEquals("城市公交开通夜班线路", ((MainJsonBean) list.getItemAtPosition(2)).getName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A full pull right after still refreshes, so the short one left the header ready for it.
+		pull(list);
+		TestApp.settle();
+		assertEquals(20, rows(list));
+		assertEquals("2001", ((MainJsonBean) list.getItemAtPosition(2)).getId());
+		// the refresh starts paging over, so one more page makes two again
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		TestApp.until(() -> rows(list) == 40);
+	}
+
+	@Test
 	public void aFailedFirstLoadSaysSoAndHidesTheProgress() throws Exception {
 		TestApp.server();
 		String url = Configs.findPaihang;
